When a message carries an emoji token that the recipients' carrier has no counterpart for, the body still goes out with the raw "[:NNNN:]" text in it. Recipients see a meaningless code. Senders should be able to choose what appears instead: a replacement mark of their choice, or nothing at all. The current behaviour must stay the default for existing callers.

Tokens that are not known emoji at all should stay as typed. The sender should also be able to learn how many emoji had to be replaced or dropped, for example to warn the user.

The constructor builds a reverse map from the values of emojiMapSend's three carrier maps to their keys. It decodes the body in the given charset and scans it for the pattern "\\[:\\d{4}:\\]". For each match it calls emoji(token, typed). Only a non-null result causes the text before the match to be copied and the emoji bytes to be written. A null result leaves the match in place, and it is copied later along with the surrounding text. So a null from emoji() always means that the literal token reaches the recipient.

emoji() returns null in two quite different situations. The first is when typed is null, meaning the four digits are not a token emojiMapSend knows. That is probably just text the user typed that happens to look like a token. The second is when the token is a real emoji but EmojiTable has no row for it, or the row has a zero in the column of the mode's carrier. The second case is the gap. The user picked an emoji, and the recipient on another carrier gets "[:2xxx:]" instead of anything readable. The loop cannot tell the two cases apart today, because the reverse-map lookup happens inline in the argument list.

I want an optional substitute text for the second case only. A null substitute keeps today's behaviour, so the token stays. An empty substitute drops the token. Any other string is written in its place. The existing four-argument constructor has to keep compiling and behaving identically, since Send calls it. So it delegates to a new five-argument constructor with a null substitute, and the work moves into the new one. Nothing else about the object changes: the content type, the name and the stream behaviour are untouched.

I could instead put the fallback inside emoji(), making it return the substitute's bytes rather than null. But emoji() is also where the "not a known token" null originates. Folding the substitute in there would either replace user text that merely looks like a token, or force a flag to separate the two nulls. Resolving typed in the loop first, and skipping the match with continue when it is null, makes the distinction explicit. Then emoji() keeps its documented meaning of "the carrier's emoji or null". Its own typed == null guard becomes unreachable from this loop, but it costs nothing and keeps the method safe on its own, so I leave it.

I also considered a fixed built-in replacement such as a geta mark. Which mark is acceptable depends on the sender and on the charset in use, so it belongs to the caller. The substitute goes through substitute.getBytes(charset) like the rest of the body. A character the charset cannot encode therefore comes out as whatever String.getBytes substitutes for unmappable characters, usually '?'. That is the caller's concern, and the constructor comment says it is written in the body's charset.

To let Send warn the user, the object counts how many known-emoji tokens went through the substitute branch. That covers both replaced and dropped ones. A getter exposes the count. Tokens left as they are because no substitute was given are not counted. This keeps the number meaning "emoji the recipient will not see as typed, because of the substitute", and it stays zero for the four-argument constructor. The count is set once in the constructor and the data is immutable afterwards, so the getter simply returns the field.

The restructured loop writes the pending text and the bytes only when it has something to write. In both the emoji case and the substitute case it advances last to m.end(). When it continues, last stays where it was, so the skipped token is copied verbatim with the next chunk, exactly as now. After the loop, the tail from last is written as before.

For an example, take the body "Hi [:2001:] and [:9999:]". Suppose 2001 is in emojiMapSend but has no au column in EmojiTable, 9999 is not a known token, and the mode is AU. Today the bytes decode back to "Hi [:2001:] and [:9999:]". With substitute "〓" they decode to "Hi 〓 and [:9999:]", and the count is 1. With an empty substitute the body is "Hi  and [:9999:]", with two spaces, and the count is again 1. With the four-argument constructor the output is identical to today's and the count is 0. If 2001 did have an au column, its two Shift_JIS bytes would be written in every variant.

The comment above the reverse-map building says that a token with no counterpart stays. That becomes false when a substitute is given, so I rewrite it to describe the substitute, the null default, and the fact that unknown tokens always stay. The new constructor gets a short javadoc explaining the three meanings of the substitute argument.

A test should pin down four things. First, the four-argument constructor leaves an unsupported token in place and reports zero. Second, an unknown four-digit token survives even with a substitute set. Third, a supported token is converted regardless of the substitute. Fourth, an unsupported one is replaced or removed as requested, with the count matching the number of such tokens, including several adjacent ones like "[:2001:][:2001:]", which should become two substitutes with a count of 2.

@@ -25,13 +25,25 @@
 	private String charset;
 	private String subtype;
 	private Emoji.Mode mode;
+	private String substitute;
+	private int substituted;
 
 	public TextBinaryDataSource(byte[] _data, String _charset, String _subtype, Emoji.Mode _mode) throws IOException {
+		this(_data, _charset, _subtype, _mode, null);
+	}
+
+	/**
+	 * As above, but the token of an emoji that the mode's carrier lacks becomes _substitute,
+	 * written in the body's charset: an empty _substitute drops the token, a null one leaves it.
+	 */
+	public TextBinaryDataSource(byte[] _data, String _charset, String _subtype, Emoji.Mode _mode, String _substitute) throws IOException {
 		charset = _charset;
 		subtype = _subtype;
 		mode = _mode;
+		substitute = _substitute;
 		// Each "[:NNNN:]" token of emojiMapSend becomes the emoji of the mode's carrier; a token
-		// with no counterpart stays.
+		// with no counterpart becomes the substitute, or stays where there is none. A token that
+		// emojiMapSend does not know always stays.
 		Map<String, String> tokens = new HashMap<String, String>();
 		emojiMapSend ems = new emojiMapSend();
 		for (Map<String, String> map : Arrays.asList(ems.mapDOCOMO, ems.mapAU, ems.mapSB)) {
@@ -44,12 +56,21 @@
 		Matcher m = Pattern.compile("\\[:\\d{4}:\\]").matcher(text);
 		int last = 0;
 		while (m.find()) {
-			byte[] emoji = emoji(m.group(), tokens.get(m.group()));
-			if (emoji != null) {
-				out.write(text.substring(last, m.start()).getBytes(charset));
-				out.write(emoji);
-				last = m.end();
+			String typed = tokens.get(m.group());
+			if (typed == null) {
+				continue;
 			}
+			byte[] emoji = emoji(m.group(), typed);
+			if (emoji == null) {
+				if (substitute == null) {
+					continue;
+				}
+				emoji = substitute.getBytes(charset);
+				substituted++;
+			}
+			out.write(text.substring(last, m.start()).getBytes(charset));
+			out.write(emoji);
+			last = m.end();
 		}
 		out.write(text.substring(last).getBytes(charset));
 		data = out.toByteArray();
@@ -91,4 +112,12 @@
 	public String getName() {
 		return "TextBinaryDataSource";
 	}
+
+	/**
+	 * How many emoji tokens the substitute replaced or dropped because the mode's carrier has no
+	 * counterpart; always 0 without a substitute.
+	 */
+	public int getSubstitutedCount() {
+		return substituted;
+	}
 }
